The contacts tests mostly trust what the phone says. After a contact is added or edited they look at the name, the dialled number and a row count, so a save that loses or mangles the e-mail address still passes. A refused edit is judged only by the number of contacts, and a deletion only by speech. Nothing covers backing out of a deletion or an unsaved edit. The tests should confirm what the contacts provider really holds after each of these actions, because wrong stored data is damage the user cannot hear. Every present check stays.

The tests around saving and deleting lean on three kinds of evidence: the spoken text, the tel: URI of a started call, and the number of rows behind a content URI. The count method takes a query result, reads getCount and closes the cursor, so it never looks inside a row. For an application that writes to the user's address book, that leaves the most important outcome, the stored values, largely unexamined.

The add test shows the gap well. Its keys type a name, a number and an address by multi-tap, and then it expects the saved message, hears "dan" in the list and sees "tel:98765432" dialled. The name and the number are therefore confirmed, but the address is typed and never looked at again. If saving dropped that row, each of those statements would still hold.

Editing has the same weakness. The third contact is renamed to "a" and given the number 555, and the test expects the saved message followed by "a", three raw contacts, and later a call. That contact already has an e-mail address, and none of those checks notices whether it survives. An edit that rebuilds a contact from the fields it believes have changed is an easy place to lose one, so this is worth pinning.

Suppose the edit wrote 555 but lost the existing address. Under the present lines the spoken text is still the saved message with "a" and the count is still 3, so the test passes. Under the new lines the provider yields the numbers 555, 61234567 and 91234567 as expected, but only one address where two are expected, and the comparison fails with both lists in its message.

I want the check to read every row of Data.CONTENT_URI and pick out the values of one MIME type. The query has the same shape as the one in count, with no projection and no selection, and the filtering happens in Java. That matters because the tests run against stub providers, and I would rather not depend on how fully they honour a selection string. The stubs still have to expose the standard MIME type, DATA1 and raw contact columns; they probably do, since contacts are saved through the same table, but that is the first thing to confirm when running this.

Comparing whole lists is stronger than asking whether one expected value is present. It catches a missing row, a duplicate, a leftover old value and a stray empty value in the same statement. Row order in a provider is not something these tests should care about, so the values are sorted first. The sort is plain string order, which is why 555 comes before 61234567 but after 12345678.

Right values can still hang on the wrong contact. For the add and the edit I therefore also compare the raw contact that holds the number with the one that holds the address. The lookup insists on finding exactly one row with the value, since an answer taken from the first of several matches would hide a duplicate. I do not demand that an edited contact keep its earlier raw contact id, because the present comment promises only that no second raw contact appears.

I leave the name rows out of the value comparison. A structured name may be written as a display name, a given name or both, and the choice is the application's own business. The spoken lists already cover names, "dan" after adding and "a" after renaming, so guessing at a column would add fragility without adding much protection.

In the test of the save rules, the final comparison of rows + 2 proves that the successful save writes two data rows, but the starting figure is taken only just before that save. Something left behind by an earlier refusal would already be inside it. Expecting five raw contacts at the end, the four there at the start plus the new one, closes that hole, and the value lists show that the new contact brings an address and no number.

The refused rename currently expects the name-already-exists message and four raw contacts. That shows no contact is added, but not that the edited one is untouched, and since its keys change nothing but the name, a half-done write would be hard to see there anyway. I add a case that also types 555 before trying to save. If the number were written before the name check, the count would still be 4, yet the list of numbers would contain 555 beside 12345678, 61234567 and 91234567, and the new case would fail.

The same case then carries on, because a refusal should be recoverable. It goes back up to the name, types a "d" to make "ad", moves down and saves, which are the same moves the save-rules test makes after its own refusal. The expected speech is the saved message followed by "ad", and 555 must now be stored with the raw contact count still at 4. This assumes that the edit form and the add form respond to those moves alike, which is probably so because the existing edit keys walk through the same name, number, address and save order.

For deletion I count raw contacts rather than data rows. After the only contact is deleted the count must be 0, and in the longer edit test it must fall from 3 to 2. The raw contact is the unit the platform deletes, with its data rows going along, and I do not want to assert that cascade against a stub that may model it loosely. If the stub merely marks raw contacts as deleted, these two expectations will need another look.

Backing out deserves its own cases, since a mistaken deletion or save is hard to notice without a screen. One case reaches the delete confirmation and presses 22 where 24 would confirm; the other changes a name and a number and presses 22 on the save entry. Both expect three raw contacts and the starting values. I deliberately assert nothing about what is spoken after 22, because the property that matters is that nothing is written, and the wording there is a separate question.

The alternative of adding more dialling and mailing steps by key would test the same data indirectly, but each step would tie the tests more tightly to the menu order and would fail for unrelated reasons. Reading the provider directly is shorter and says plainly what is expected. The existing key sequences and assertions all stay as they are, and the new checks run between them without pressing a key, so they cannot disturb the position in a menu.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +64,46 @@
 		return call.getData().toString();
 	}
 
+	/** The values of all data rows of one MIME type, in sorted order. */
+	private List<String> stored(String mimeType) {
+		List<String> values = new ArrayList<>();
+		Cursor c = p.app.getContentResolver().query(Data.CONTENT_URI, null, null, null, null);
+		int type = c.getColumnIndexOrThrow(Data.MIMETYPE);
+		int value = c.getColumnIndexOrThrow(Data.DATA1);
+		while (c.moveToNext()) {
+			if (mimeType.equals(c.getString(type))) {
+				values.add(c.getString(value));
+			}
+		}
+		c.close();
+		Collections.sort(values);
+		return values;
+	}
+
+	/** Checks every stored number and every stored address; both lists are given sorted. */
+	private void assertStored(List<String> numbers, List<String> addresses) {
+		assertEquals(numbers, stored(CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+		assertEquals(addresses, stored(CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+	}
+
+	/** The id of the raw contact holding this value, which must be in exactly one data row. */
+	private long owner(String value) {
+		long id = -1;
+		int found = 0;
+		Cursor c = p.app.getContentResolver().query(Data.CONTENT_URI, null, null, null, null);
+		int data = c.getColumnIndexOrThrow(Data.DATA1);
+		int raw = c.getColumnIndexOrThrow(Data.RAW_CONTACT_ID);
+		while (c.moveToNext()) {
+			if (value.equals(c.getString(data))) {
+				id = c.getLong(raw);
+				found++;
+			}
+		}
+		c.close();
+		assertEquals("rows holding " + value, 1, found);
+		return id;
+	}
+
 	private int count(Uri rows) {
 		Cursor c = p.app.getContentResolver().query(rows, null, null, null, null);
 		int n = c.getCount();
@@ -87,6 +130,8 @@
 		assertEquals("Ed", openList());
 		assertEquals(p.string(R.string.contact_deleted) + ", " + p.string(R.string.contact_all), p.last("23 20 23 24"));
 		assertEquals(p.string(R.string.Contact_null), p.last("23"));
+		// The contact is gone from the provider, not only from the spoken list.
+		assertEquals(0, count(RawContacts.CONTENT_URI));
 	}
 
 	@Test
@@ -111,6 +156,11 @@
 		// The keys before this typed the name, number and address by multi-tap, with 21 moving
 		// between fields. Key 23 saves.
 		assertEquals(p.string(R.string.contact_saved) + ", " + p.string(R.string.contact_addcontact), p.last("23"));
+		// The typed number and address are both stored, on the one new raw contact.
+		assertEquals(4, count(RawContacts.CONTENT_URI));
+		assertStored(Arrays.asList("61234567", "91234567", "98765432"),
+				Arrays.asList("a@b.co", "ann@example.com", "carl@example.com"));
+		assertEquals(owner("98765432"), owner("a@b.co"));
 		assertEquals("dan", p.last("21 23 20"));
 		p.keys("18");
 		assertEquals("tel:98765432", dialled());
@@ -129,6 +179,10 @@
 		assertEquals(p.string(R.string.contact_saved) + ", " + p.string(R.string.contact_addcontact), p.last("20 20 20 3 21 21 21 23"));
 		// Two new data rows, the name and the e-mail, show that no empty phone row was saved.
 		assertEquals(rows + 2, count(Data.CONTENT_URI));
+		// Four contacts at the start and one saved: the refusals left nothing behind.
+		assertEquals(5, count(RawContacts.CONTENT_URI));
+		assertStored(Arrays.asList("12345678", "61234567", "91234567"),
+				Arrays.asList("a@b.co", "ann@example.com", "carl@example.com"));
 	}
 
 	@Test
@@ -139,6 +193,10 @@
 		assertEquals(p.string(R.string.contact_saved) + ", a", p.last("23"));
 		// There are still three raw contacts: the edit changed Carl rather than adding a contact.
 		assertEquals(3, count(RawContacts.CONTENT_URI));
+		// The address, which was not edited, is kept and shares its raw contact with the new number.
+		assertStored(Arrays.asList("555", "61234567", "91234567"),
+				Arrays.asList("ann@example.com", "carl@example.com"));
+		assertEquals(owner("carl@example.com"), owner("555"));
 		assertEquals("ann Lee", p.last("21"));
 		p.keys("20 18");
 		assertEquals("tel:555", dialled());
@@ -147,6 +205,7 @@
 		assertEquals(p.string(R.string.contact_delete_confirm), p.last("23"));
 		// After ann Lee is deleted, the list speaks the next row.
 		assertEquals(p.string(R.string.contact_deleted) + ", Bob Chan", p.last("24"));
+		assertEquals(2, count(RawContacts.CONTENT_URI));
 		assertEquals(Arrays.asList("a", "Bob Chan"), p.keys("21 21"));
 	}
 
@@ -158,6 +217,47 @@
 		assertEquals(p.string(R.string.contact_name_already_exist), p.last("21 21 21 23 23 22:3 22:3 22:3 22:3 2 21 21 21 23"));
 		// Four raw contacts, the three plus "a", remain, so the refused rename added none.
 		assertEquals(4, count(RawContacts.CONTENT_URI));
+		assertStored(Arrays.asList("12345678", "61234567", "91234567"),
+				Arrays.asList("ann@example.com", "carl@example.com"));
+	}
+
+	@Test
+	public void refusedEditWritesNothingUntilTheNameIsFixed() {
+		Providers.contact("a", "12345678", null);
+		openList();
+		// The last contact becomes "a", which is taken, and gets the number 555.
+		assertEquals(p.string(R.string.contact_name_already_exist),
+				p.last("21 21 21 23 23 22:3 22:3 22:3 22:3 2 21 5 5 5 21 21 23"));
+		// The number is not stored ahead of the refused name.
+		assertStored(Arrays.asList("12345678", "61234567", "91234567"),
+				Arrays.asList("ann@example.com", "carl@example.com"));
+		// Back up to the name, "ad" is free, and the number typed before is saved with it.
+		assertEquals(p.string(R.string.contact_saved) + ", ad", p.last("20 20 20 3 21 21 21 23"));
+		assertEquals(4, count(RawContacts.CONTENT_URI));
+		assertStored(Arrays.asList("12345678", "555", "61234567", "91234567"),
+				Arrays.asList("ann@example.com", "carl@example.com"));
+		assertEquals(owner("carl@example.com"), owner("555"));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationDeletesNothing() {
+		openList();
+		assertEquals(p.string(R.string.contact_delete_confirm), p.last("23 20 23"));
+		// Key 24 would delete the contact; key 22 goes back.
+		p.keys("22");
+		assertEquals(3, count(RawContacts.CONTENT_URI));
+		assertStored(Arrays.asList("61234567", "91234567"),
+				Arrays.asList("ann@example.com", "carl@example.com"));
+	}
+
+	@Test
+	public void backingOutOfAnEditSavesNothing() {
+		openList();
+		// A new name and the number 555 are typed, then key 22 is pressed on the save entry.
+		p.keys("21 21 23 23 22:3 22:3 22:3 22:3 2 21 5 5 5 21 21 22");
+		assertEquals(3, count(RawContacts.CONTENT_URI));
+		assertStored(Arrays.asList("61234567", "91234567"),
+				Arrays.asList("ann@example.com", "carl@example.com"));
 	}
 
 	@Test
